Asking for a second OTP today leaves any screen already observing the OTP response without the new result, because each send starts a separate response. Callers need a way to request the code again that still reaches existing observers, while a first send behaves as it does now.

sendOTPRequest assigns a new MutableLiveData to registerLiveData before it calls the api. An observer is attached to one LiveData object, not to the field, so a screen that observed the response of the first send stays on the old object when a second send runs. The result of the second send goes only to the new object, and the screen has to fetch getRegisterResponse and observe again. VerifyActivity observes that getter, and a verification screen is the natural place to ask for another code.

I add resendOTPRequest, which takes the same map and makes the same api call but delivers into the LiveData already held in the field. Making sendOTPRequest itself reuse the field would be shorter, but a caller that sends and then observes would first be handed the value left from the previous send. LoginActivity calls sendOTPRequest, so I leave that behaviour alone. I also don't store the last parameters: the caller supplies them, which still works if the resending screen has its own view model instance.

Take a screen that sends {"mobile": "111"}, observes object A, and then asks again. With sendOTPRequest, the field becomes object B and the observer on A hears nothing of the second result. With resendOTPRequest, the field stays A and the same observer receives it. If no OTP request has run on this instance, the field is null, so the new method builds the LiveData first and the caller observes afterwards as usual.

Because A is kept, it still holds the earlier result until something new is delivered, and if both calls are in flight the later arrival wins. Whether ResourceCallback publishes a loading state in between still has to be checked. The comments claiming that every request builds a new LiveData and that only one call writes this field must change too. A test should pin that getRegisterResponse returns the same instance before and after a resend, a different one after a second sendOTPRequest, and a non-null one after a resend with no earlier send.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in flow: sending and verifying an OTP, completing a profile, password login,
  * skipped login, social login, and forgotten and reset password requests. Each result goes into a
- * LiveData field. Each request builds a new MutableLiveData, runs the inherited api call on a new
- * thread and delivers results on the main thread through ResourceCallback.forRXLiveData.
+ * LiveData field. Each request builds a new MutableLiveData, except a resent OTP, which keeps the
+ * one already there. Every request runs the inherited api call on a new thread and delivers results
+ * on the main thread through ResourceCallback.forRXLiveData.
  * Verification, profile completion, login and skipped login share one VerificationCodePoJo field,
  * so only the latest is visible through getVerificationMutable or login(). That getter must be
  * read after the request starts.
@@ -48,10 +49,24 @@
     }
 
     /**
-     * This is the only call that writes registerLiveData; read getRegisterResponse after it.
+     * Always replaces registerLiveData, unlike resendOTPRequest; read getRegisterResponse after it.
      */
     public void sendOTPRequest(Map<String, String> params) {
         this.registerLiveData = new MutableLiveData<>();
+        this.api.sendOTPRequest(params)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResourceCallback.forRXLiveData(registerLiveData));
+    }
+
+    /**
+     * Asks for another OTP but keeps the LiveData of the earlier request, so an observer already
+     * attached gets the new result too. Builds the field only when no OTP was requested before.
+     */
+    public void resendOTPRequest(Map<String, String> params) {
+        if (this.registerLiveData == null) {
+            this.registerLiveData = new MutableLiveData<>();
+        }
         this.api.sendOTPRequest(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
